The book list has no way to tell, without tapping a card, which page a position opens. The position-to-page mapping exists only inside the click handler's switch. Code that wants to know whether a card leads anywhere, such as showing a card as disabled or offering a "next page" link, would have to copy the 71 mappings again. That copy could then drift from the real one. I'd like the listener to report which page a position opens, with nothing reported for unmapped positions. The number of mapped pages should also be readable. Tapping should behave exactly as it does now.

Today the only place that knows where a card leads is the switch in onClick. For each pageIndex from 0 to 70 it builds an explicit Intent for the page class numbered one higher and starts it through this.adapter.context. Any other value falls through the switch and nothing happens. That behaviour is fine for taps, but the knowledge is locked inside a method whose only effect is to start an activity. Nothing can ask "what would this card open?" or "how many positions are mapped?" without triggering a launch or repeating the table elsewhere.

The adapter builds one listener per bound row with new PageClickListener(this, position). That makes the listener the natural place to answer those questions, because it already holds the position. A page activity that wants to offer its neighbour has no listener in hand. It would want a static lookup by position instead. So I want both: a static pageClassFor(int) that maps any position to its class, and an instance targetPage() that applies it to the captured pageIndex. I also want a PAGE_COUNT constant, so callers can bound their loops without hard-coding 71.

For the lookup itself, the code suggests three shapes. The first is a second switch returning classes. It would be another 71 cases of near-identical lines, doubling the length of the file for no gain. The second is to rewrite onClick so it reads from a table and drops the switch. That is the tidier end state, but it rewrites every case of working launch code. It belongs to a separate change where tap behaviour is the thing under review. The third is a static array of the 71 classes indexed by position. It is short, needs no import because Class is in java.lang, and keeps the existing switch untouched. I go with the array, written five entries per row so row k holds positions 5k to 5k + 4. That layout makes a misplaced entry easy to spot.

The array stays private. Arrays are mutable, and handing out the array would let any caller overwrite an entry and silently change what the lookup reports. Access goes through pageClassFor, which bounds-checks the position and returns null outside 0 through PAGES.length - 1. I choose null rather than throwing because it mirrors the switch exactly: an unmapped position starts nothing, and the lookup reports nothing. PAGE_COUNT is public and derived from PAGES.length, so it cannot disagree with the table.

The cost of keeping the switch is that the mapping now exists twice in the same file. I say so plainly in the class comment and on the array, stating that they have to be kept in step by hand. A test, described below, will catch them drifting apart.

targetPage() reads only pageIndex and never touches this.adapter or its context. That is deliberate. The constructor accepts a null adapter without complaint, and onClick only fails on it once a matching case dereferences it. The new query should work for a listener built before any context exists, and for one built with a null adapter in a test.

Two examples show how the old and new paths line up. For a listener built with pageIndex 24, onClick today matches case 24 and starts Page25. pageClassFor(24) indexes the fifth row, Page21 through Page25, at its last slot, so it returns Page25.class. targetPage() returns the same. For pageIndex 71, onClick matches no case and does nothing. pageClassFor(71) finds 71 not less than PAGES.length, which is 71, and returns null. A negative position such as -1 also matches no case in the switch and is caught by the pageIndex < 0 test, so it returns null as well.

Tap behaviour stays exactly as it is. The switch, its cases, the Intents and the startActivity calls are not touched, so no Intent gains flags or extras. The existing test that builds a listener for position 71 and calls onClick on it keeps getting a silent no-op. Nothing that constructs or clicks a listener needs to change.

Several comments become incomplete or should point at the new query, and I update them. The class header says the mapping is written out by hand. It now also mentions the lookup table and the need to keep the two in step. The pageIndex field comment notes that a stale position is still used on tap, and now adds that targetPage reports the page for that same stale position. The comment above the switch says other positions do nothing; I add that pageClassFor returns null for exactly those. The comment on case 70 already gives the 75-item example. I extend it to say those extra rows also get a null targetPage, and that PAGE_COUNT is 71, one past that label.

Some edge cases in the table need care. The last row holds only Page71, so a miscount there would shift PAGE_COUNT. The trailing-comma question does not arise because I close the initializer after Page71.class without one. Integer overflow is not a concern, since the bounds check compares against the array length directly. The lookup is static and has no shared mutable state, so it is safe to call from any thread, though in practice it will be called on the main thread.

Pinning this down needs a test that walks every position from 0 to PAGE_COUNT - 1. For each position it would build a listener, call onClick against a probably shadowed or recording activity context, and assert that the started Intent's component class equals pageClassFor of that position. That is the check that keeps the two copies honest. It should also assert that PAGE_COUNT is 71, and that pageClassFor(71) and pageClassFor(-1) are null. Finally, a listener built with a null adapter should still answer targetPage() without throwing. Whether the existing activity test setup already records started intents still has to be checked; if it does, the loop is a small addition there.

@@ -3,7 +3,9 @@
  * instance per bound row, passing itself and the row position. onClick then maps that zero-based
  * position to the page class whose number is one higher and starts it through the adapter's
  * context. The mapping is a fixed table of 71 cases, positions 0 through 70, written out by hand
- * rather than computed.
+ * rather than computed. The same mapping is also kept as a lookup table, so other code can ask
+ * which page a position opens without tapping it; the switch and the table must be kept in step
+ * by hand.
  */
 package app.book;
 
@@ -84,13 +86,40 @@
 
 public final class PageClickListener implements View.OnClickListener {
     /**
+     * The position-to-page mapping of onClick as a table indexed by zero-based position: entry i
+     * is the page numbered i + 1, and row k below holds positions 5k to 5k + 4. It is kept
+     * private so callers cannot overwrite entries, and must match the switch in onClick.
+     */
+    private static final Class<?>[] PAGES = {
+            Page1.class, Page2.class, Page3.class, Page4.class, Page5.class,
+            Page6.class, Page7.class, Page8.class, Page9.class, Page10.class,
+            Page11.class, Page12.class, Page13.class, Page14.class, Page15.class,
+            Page16.class, Page17.class, Page18.class, Page19.class, Page20.class,
+            Page21.class, Page22.class, Page23.class, Page24.class, Page25.class,
+            Page26.class, Page27.class, Page28.class, Page29.class, Page30.class,
+            Page31.class, Page32.class, Page33.class, Page34.class, Page35.class,
+            Page36.class, Page37.class, Page38.class, Page39.class, Page40.class,
+            Page41.class, Page42.class, Page43.class, Page44.class, Page45.class,
+            Page46.class, Page47.class, Page48.class, Page49.class, Page50.class,
+            Page51.class, Page52.class, Page53.class, Page54.class, Page55.class,
+            Page56.class, Page57.class, Page58.class, Page59.class, Page60.class,
+            Page61.class, Page62.class, Page63.class, Page64.class, Page65.class,
+            Page66.class, Page67.class, Page68.class, Page69.class, Page70.class,
+            Page71.class
+    };
+
+    /** Number of positions that open a page; positions 0 through PAGE_COUNT - 1 are mapped. */
+    public static final int PAGE_COUNT = PAGES.length;
+
+    /**
      * Held so the context is read from the adapter at click time, not copied at construction; if
      * the adapter's public context field is replaced later, clicks use the new value.
      */
     public final BookAdapter adapter;
     /**
      * Zero-based row position captured when the row was bound; it never changes afterwards, so if
-     * rows move without being rebound, a tap still uses the old position.
+     * rows move without being rebound, a tap still uses the old position, and targetPage reports
+     * the page for that old position.
      */
     public final int pageIndex;
 
@@ -101,6 +130,25 @@
     public PageClickListener(BookAdapter adapter, int pageIndex) {
         this.adapter = adapter;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Returns the page class that a card at the given zero-based position opens, or null when the
+     * position lies outside 0 through PAGE_COUNT - 1, where onClick starts nothing.
+     */
+    public static Class<?> pageClassFor(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= PAGES.length) {
+            return null;
+        }
+        return PAGES[pageIndex];
+    }
+
+    /**
+     * The page this listener opens when tapped, or null if the captured position is unmapped. It
+     * reads neither the adapter nor its context, so it also works while those are not set.
+     */
+    public Class<?> targetPage() {
+        return pageClassFor(this.pageIndex);
     }
 
     /**
@@ -113,7 +161,8 @@
         // Declared once and reassigned inside whichever case matches; no case reads it after its
         // own startActivity call.
         Intent intent;
-        // Opens the page activity matching the clicked position; other positions do nothing.
+        // Opens the page activity matching the clicked position; other positions do nothing, and
+        // pageClassFor returns null for exactly those positions.
         switch (pageIndex) {
             // Position 0, the first card, opens Page1; every case below keeps this offset of one
             // between the position and the class number.
@@ -445,7 +494,8 @@
                 this.adapter.context.startActivity(intent);
                 break;
             // Position 70 is the last mapped row and opens Page71. A list of, for example, 75
-            // items would leave positions 71 to 74 with listeners that start nothing.
+            // items would leave positions 71 to 74 with listeners that start nothing and whose
+            // targetPage is null; PAGE_COUNT is 71, one past this label.
             case 70:
                 intent = new Intent(this.adapter.context, Page71.class);
                 this.adapter.context.startActivity(intent);
